A tap on a destination row can report a destination that is no longer in the list. This happens while the row is animating out after removal, or once its holder has been recycled. A tap on a holder that was never bound reports null. Taps should only report the destination the row currently shows in the adapter.

Today onClick forwards mDestinationModel to the listener whenever mListener is non-null. mDestinationModel is only ever written in bind, so it holds whatever destination was bound last. RecyclerView keeps a holder on screen after its item is removed, until the removal animation finishes. During that window the row is still clickable, and a tap hands the removed destination to the adapter. From there it probably reaches the activity as if it were a valid pick. Before the first bind the field is null, and the field's comment openly admits that a null goes to the listener. Both cases come from the same gap: the holder never asks whether it still stands for a live adapter item.

RecyclerView already tracks this. getAdapterPosition returns RecyclerView.NO_POSITION once the item has been removed, or the holder is no longer bound. I prefer checking that over clearing mDestinationModel from the adapter. Clearing would need new calls in the adapter's recycling path, while the position check stays inside this class and needs no new import. I use getAdapterPosition rather than getBindingAdapterPosition so the code does not depend on a newer RecyclerView version. The null check on mDestinationModel belongs to the same rule, because a never-bound holder has no current destination either. The listener contract does not change: when a call happens, it still carries the bound IDestinationModel.

Take a row at position 3 that is removed with notifyItemRemoved(3) and tapped mid-animation. The current code calls onPickerItemClicked with the removed destination. The new code sees NO_POSITION (-1) and returns without calling the listener. A normal tap on a bound row at position 3 still reports its destination, exactly as before. A holder created with a null listener still ignores taps. One edge case is that after notifyDataSetChanged, getAdapterPosition may report NO_POSITION until the next layout pass, so a tap in that brief moment is dropped. That is acceptable for a picker.

The field comment promises that onClick passes null before the first bind, and that becomes false, so it needs rewording. A test should cover three cases: a tap on a bound, attached holder reaches the listener with its model; a tap after the item's removal does not; and a tap on an unbound holder does not.

@@ -30,8 +30,8 @@
     private OnPickerItemClickListener mListener;
 
     /**
-     * Replaced on each bind; before the first bind it is null, and onClick would pass null to the
-     * listener.
+     * Replaced on each bind; null until the first bind. onClick reports it only while the holder
+     * is bound to an adapter position, so a removed or never-bound row reports nothing.
      */
     private IDestinationModel mDestinationModel;
 
@@ -48,10 +48,16 @@
 
     @Override
     public void onClick(View view) {
-        // A holder built with a null listener ignores taps.
-        if (mListener != null) {
-            mListener.onPickerItemClicked(mDestinationModel);
+        // A holder built with a null listener ignores taps. So does a holder that has never been
+        // bound, or whose item is no longer in the adapter (for example while its removal is
+        // animating), since its destination would be missing or stale.
+        if (mListener == null || mDestinationModel == null) {
+            return;
         }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onPickerItemClicked(mDestinationModel);
     }
 
     public void bind(IDestinationModel destinationModel, BankModel bank) {
